The address book tests repeat the same plumbing inline. Two tests wait for the keyword screen's current-location line with identical anonymous callables that differ only in the text they expect. The swipe-to-delete test builds its left drag event by event in the middle of the test, which hides what the test is actually checking. Please move this shared waiting and gesture code into reusable pieces so each test reads as the steps a user takes. Every check, wait label, coordinate and event timing must stay exactly as it is today.

Right now the keyword-screen tests each hand `waitUntil` an anonymous `Callable<Boolean>` labelled "the geocoded location". The callable reads `texts(manual.findViewById(R.id.ll_local))` and checks it with `contains`. The two copies differ only in the expected text. The adding test wants "当前位置:北京市东城区东长安街", because it needs the startup lookup to have resolved the real street before it types. The leaving test only wants the "当前位置:" prefix, because it cares that the screen has started, not where it is. Each copy is five lines of boilerplate wrapped around one meaningful string.

The swipe test has the same problem in a different shape. Between the list lookup and the menu-button click sit eleven lines. They compute the row's vertical centre, take `SystemClock.uptimeMillis()`, send a down event at x=300, loop moves from 250 down to 50, and send an up event at x=50. The explanatory comments are scattered through those lines too. The gesture itself is not the subject of the test. It is the way a user reaches the delete button, and inline it buries the assertions that follow.

I plan two small helpers next to `waitRows`, which is already the file's place for this kind of shared wait. The first is `waitLocation(manual, line)`. It keeps the same "the geocoded location" label and the same `contains` check on `R.id.ll_local`, and each test passes its own expected text. The second is `swipeLeft(list, row)`. It takes the list and the row to drag across and dispatches the same down, move and up stream the test builds today. Both helpers are package-private like `waitRows`.

I considered a more general helper that takes a view id and a text and waits for any view to contain that text. It would also cover the delete-toast wait and could replace `waitRows` in some places. I decided against it. The toast wait reads `ShadowToast`, not a view, and the third test checks its toast differently, after idling the main looper. Forcing them together would blur which screen each wait concerns. I also considered a swipe helper with configurable start, end and step. That is speculative while only one test swipes, so I keep the single leftward drag, documented in one place.

The gesture must not change. With `t` taken at the start, the down event comes at t, x=300. Moves come at x=250, 200, 150, 100 and 50 with times t+50, t+100, t+150, t+200 and t+250, since each time is t + 300 - x. The up event comes at t+300, x=50. All events use y = row.getTop() + row.getHeight() / 2f. The helper body is the same statements, so this sequence holds. Its parameter is typed `ListView` while the test passes a `SwipeMenuListView`. That is fine, because `dispatchTouchEvent` is virtual and the swipe list's own touch handling still runs. The menu click afterwards still reads `list.getChildAt(0)`, as before.

For the location waits, the leaving test calls `waitLocation(manual, "当前位置:")` and gets the same prefix check as today. The adding test calls it with the full street text. Both callers already hold `manual` as a final local, and the helper declares its own parameters final for the anonymous class, so closure capture works the same. The comment before the adding test's wait still explains why typing waits for the lookup, so it stays true.

Comments move with the code they describe. The notes about the row centre and the rising event times become the helper's javadoc. In the test, the remaining call is plain enough that it needs no further explanation.

No assertion, wait condition or label text changes. The tests still pin down the toast text, the one remaining row after the delete, the server state seen through a fresh book, the result code 5, the three reloaded rows, and the zero fix count after destroy. A future test that needs to wait for the location line or open a row's swipe menu can now do it in one line.

@@ -69,6 +69,33 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() == n && list.getChildCount() == n;
 			}
 		});
+	}
+
+	/**
+	 * Waits until the keyword screen's current-location line contains the given text, which shows
+	 * that its startup lookup has answered.
+	 */
+	void waitLocation(final ManualLocaltionActivity manual, final String line) {
+		waitUntil("the geocoded location", new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(manual.findViewById(R.id.ll_local)).contains(line);
+			}
+		});
+	}
+
+	/**
+	 * Drags a finger left along the vertical centre of the row, so the whole gesture lands on it.
+	 * The finger moves from x=300 to x=50 in steps of 50. Each event time is t + 300 - x, so the
+	 * moves fall at t+50 through t+250 and the lift at t+300, in rising order.
+	 */
+	void swipeLeft(ListView list, View row) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+		for (int x = 250; x >= 50; x -= 50) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, y, 0));
 	}
 
 	/**
@@ -101,17 +128,7 @@
 	public void swipingARowAndTappingDeleteRemovesItOnTheServer() throws Exception {
 		AddressBookActivity book = openBook();
 		SwipeMenuListView list = (SwipeMenuListView) book.findViewById(R.id.listView);
-		View row = list.getChildAt(0);
-		// y is the vertical centre of the first row, so the whole gesture lands on that row.
-		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		// The finger moves left from x=300 to x=50 in steps of 50. Each event time is t + 300 - x,
-		// so the moves fall at t+50 through t+250 and the lift at t+300, in rising order.
-		for (int x = 250; x >= 50; x -= 50) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, y, 0));
+		swipeLeft(list, list.getChildAt(0));
 		((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
 		waitUntil("the delete toast", new Callable<Boolean>() {
 			public Boolean call() {
@@ -150,11 +167,7 @@
 		final ManualLocaltionActivity manual = next(book, ManualLocaltionActivity.class);
 		// The keyword is typed only after the screen shows its current-location line, so its
 		// startup lookup has finished first.
-		waitUntil("the geocoded location", new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(manual.findViewById(R.id.ll_local)).contains("当前位置:北京市东城区东长安街");
-			}
-		});
+		waitLocation(manual, "当前位置:北京市东城区东长安街");
 		EditText edit = (EditText) manual.findViewById(R.id.edit_cancel);
 		long t = SystemClock.uptimeMillis();
 		// A down event reaches the field before the text is set, as a user's tap would.
@@ -198,11 +211,7 @@
 	public void leavingTheKeywordScreenStopsItsLocationClient() throws Exception {
 		ActivityController<ManualLocaltionActivity> c = Robolectric.buildActivity(ManualLocaltionActivity.class).setup();
 		final ManualLocaltionActivity manual = c.get();
-		waitUntil("the geocoded location", new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(manual.findViewById(R.id.ll_local)).contains("当前位置:");
-			}
-		});
+		waitLocation(manual, "当前位置:");
 		c.pause().stop().destroy();
 		// The one-element array lets the anonymous listener increment a counter declared in this
 		// method.
